Turning Wi-Fi on or off from an alarm or the network switch fails silently on newer Android releases. There the platform no longer throws when an ordinary app asks to change Wi-Fi. It simply refuses, so the user is never sent to the Wi-Fi settings screen. A refused request should open that screen the same way a rejected one does. Callers should also be able to open the Wi-Fi settings screen directly, as they already can for airplane mode.

Today setWifiEnabled checks whether the current state differs from the requested one. If it does, it calls wm.setWifiEnabled with false or true, depending on which way it has to go. The fallback to the system Wi-Fi settings screen runs only inside the catch for SecurityException. The boolean that WifiManager.setWifiEnabled returns is thrown away. On recent Android versions the call is deprecated for normal apps: it returns false and changes nothing, with no exception. In that case the method does nothing visible. An alarm that asks for Wi-Fi on, or the network switch, leaves the radio as it was and gives the user no hint. Because the settings fallback sits in a catch block, this failure mode never reaches it.

The fix is to treat "the call threw SecurityException" and "the call returned false" as the same outcome: the platform refused. Both should open the settings screen. Once both paths lead to the same fallback, the two near-identical branches collapse into one call to wm.setWifiEnabled(mode). Inside the outer check, isWifiEnabled() being true already implies mode is false, and the reverse holds too, so passing mode gives the same argument each branch passes today. The intent-building code, duplicated in both catch blocks, moves into a public openWifiSettings(Context), placed next to openAirplaneSettings. That gives callers a direct way to send the user to the Wi-Fi screen, mirroring the airplane helper. I keep the explicit component name, the NEW_TASK flag, the ActivityNotFoundException handling and the log tag exactly as they are, so the screen opened and the logging stay the same. I considered falling back further to the generic Wi-Fi settings action when the explicit component is missing. That changes which screen opens on some devices, so I leave it out of this change.

Take Wi-Fi off with a request for on. Today, on a release where setWifiEnabled(true) returns false, nothing happens. With the change, changed is false and the Wi-Fi settings activity starts. On an older release where the call succeeds and returns true, no screen opens, as before. Where it throws SecurityException, the exception is logged under "SwitcherUtil" and the screen opens, as before. If Wi-Fi is already on and on is requested, the outer check still skips everything, so no settings screen appears.

The file's header comment says the settings screen opens only when the call throws, so it needs to say that a false return triggers it too. The comments explaining NEW_TASK and the ActivityNotFoundException case move with the code into the new helper. The existing calls pass (context, on) or (context, enable) and return nothing, so they compile and behave as before, apart from the new fallback on refusal. The method can now start an activity in the situations where it used to stay quiet, so each call site probably needs a check that an unexpected settings screen is acceptable there. From the alarm path that seems intended.

A test should mock WifiManager and cover three cases. When setWifiEnabled returns false, startActivity is called with the settings component. When it returns true, startActivity is never called. When it throws SecurityException, startActivity is called once. A fourth case should check that no call to setWifiEnabled happens at all when the state already matches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive a device radio or audio setting toward a requested on/off value. Wi-Fi
- * is set directly through WifiManager. When that call throws SecurityException, the system Wi-Fi
- * settings screen opens instead. Bluetooth and vibration are handed to BluetoothToggle and
+ * is set directly through WifiManager. When that call throws SecurityException or returns false,
+ * the system Wi-Fi settings screen opens instead. Bluetooth and vibration are handed to BluetoothToggle and
  * VibrateToggle, each built fresh per call, so no state is held between calls.
  */
 package com.evrotia.darlingclock.connectivity;
@@ -23,41 +23,18 @@
         // Acts only when the current state differs from the requested one. Asking for the state
         // Wi-Fi already has does nothing and opens no settings screen.
         if (wm.isWifiEnabled() != mode) {
-            // The two branches differ only in the value passed to setWifiEnabled; each repeats the
-            // same fallback to the settings screen.
-            if (wm.isWifiEnabled()) {
-                try {
-                    wm.setWifiEnabled(false);
-                } catch (final SecurityException e) {
-                    // When the platform refuses the direct change, the user is sent to the system
-                    // Wi-Fi settings screen to change it by hand. NEW_TASK lets the activity start
-                    // from a non-activity context such as an application or service context.
-                    LogUtils2.log("SwitcherUtil", "", e);
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (final ActivityNotFoundException ex) {
-                        // If the settings activity cannot be found, the failure is only logged and
-                        // the Wi-Fi state stays as it was.
-                        LogUtils2.log("SwitcherUtil", "", ex);
-                    }
-                }
-            } else {
-                try {
-                    wm.setWifiEnabled(true);
-                } catch (final SecurityException e) {
-                    LogUtils2.log("SwitcherUtil", "", e);
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (final ActivityNotFoundException ex) {
-                        LogUtils2.log("SwitcherUtil", "", ex);
-                    }
-                }
+            boolean changed;
+            try {
+                changed = wm.setWifiEnabled(mode);
+            } catch (final SecurityException e) {
+                LogUtils2.log("SwitcherUtil", "", e);
+                changed = false;
+            }
+            // When the platform refuses the direct change, either by throwing or by returning
+            // false as newer releases do for ordinary apps, the user is sent to the system Wi-Fi
+            // settings screen to change it by hand.
+            if (!changed) {
+                openWifiSettings(context);
             }
         }
     }
@@ -95,6 +72,21 @@
         blueAdapter.toggle();
     }
 
+    public static void openWifiSettings(final Context context) {
+        // NEW_TASK lets the activity start from a non-activity context such as an application
+        // or service context.
+        try {
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            // If the settings activity cannot be found, the failure is only logged and
+            // the Wi-Fi state stays as it was.
+            LogUtils2.log("SwitcherUtil", "", ex);
+        }
+    }
+
     public static void openAirplaneSettings(final Context context) {
         // Opens the system airplane-mode settings screen as a new task. Any exception from
         // starting it is caught, so the caller is not interrupted.
